The compact calendar grid cannot be used to pick a date. Every cell is made non-clickable while it is bound, so the click listener that the month list registers never fires. The indexes passed to setIndex are stored and trigger a full rebind, but they never change how any cell looks. Users should be able to tap any real day (not the blank padding) and see that day clearly marked as the chosen one, distinct from the highlighted days. The month list should still be told which date was tapped.

Today the bind method resets each holder and then branches on the entry. Type 1 entries are padding: their text is blanked and the container background is cleared. Every other entry shows "今" or its day number with the price, and then splits on getIshighlight(): a value of 1 gets the bg_fillet_yellow_3 fill and c_C0945C text, anything else gets c_030303 and c_80030303 text with no fill. Each of these paths calls setClickable(false), and so does the reset above them.

That setting undoes what the holder constructor does. setOnClickListener makes the item view clickable, but the first bind turns that off again. So onClick, which carefully reads the two position tags and forwards them to OnDateClickListener, is effectively dead code. The month adapter does register a listener and calls setIndex(monthindex, dateindex) on each date adapter. That strongly suggests a working selection was intended, with this grid's cells as its source. Nothing in bind reads monthindex or dateindex, so even a correct setIndex call leaves the grid looking exactly the same.

I want three things. First, non-padding cells become clickable. Second, the cell whose entry's parent position equals monthindex and whose adapter position equals dateindex is drawn as the selection. Third, a click moves the selection in this grid straight away and still forwards the positions to the listener. The header comment currently states that there are no selection-dependent fills, so it has to be rewritten to describe the new behaviour.

The selection needs its own look, and it must win over the highlight, because a selected day is usually also a highlighted one. I can only use the resources already in the file: state_translate, bg_fillet_yellow_3, and the three colours. Reusing bg_fillet_yellow_3 would make the selection indistinguishable from a highlighted day. So I build a rounded GradientDrawable in code, filled with c_C0945C, and pair it with white text from android.R.color.white. The corner radius is 3dp, converted with the display density. It is a filled, inverted version of the highlight accent. It needs a new import of android.graphics.drawable.GradientDrawable, which is platform API. I create a fresh drawable per bind instead of sharing one instance. Only one cell is selected at a time, so the cost is trivial, and a single drawable shared across views can behave oddly when its state is mutated.

I also considered keeping the non-clickable cells and letting the month adapter drive everything through setIndex. That leaves the listener unreachable, so it solves nothing. Another option is making only highlighted cells clickable, on the theory that highlight means bookable. The code never says what getIshighlight() means beyond choosing the filled look, so tying clickability to it would be a guess. The clear line the code draws is between padding and real days, and that is where I put it. Padding keeps the setClickable(false) from the reset, and the non-padding branch sets it to true.

The defaults for monthindex and dateindex are a trap. As plain int fields they start at 0, so before any setIndex call the entry at position 0 of month 0 would look selected if it were a real day. I initialise both to -1, which no parent position or adapter position can match. The month adapter calls setIndex right after construction anyway, so its callers see no difference, but the grid never shows a phantom selection.

The selection test goes into a small helper, isSelected(position). It checks that the entry is not padding, that getParentPos() equals monthindex, and that position equals dateindex. A second helper, isSelectable(position), checks that the position is within getItemCount() and the entry is not type 1. onClick uses it so that a programmatic click on a padding cell, or a stale tag, does nothing. Before this change the listener could never be reached through a real tap, so guarding padding changes nothing callers rely on.

On click, the new selectDate method works out the previous selected position in this month: dateindex if monthindex already equals the clicked parent position, otherwise -1. It stores the new pair and calls notifyItemChanged for the old and new positions. That redraws only the two cells whose look changes, not the whole grid. If the previous selection sat in another month, this adapter has nothing to clear. The month adapter will probably call setIndex on the other grids after it hears from the listener, and that already rebinds them with notifyDataSetChanged. Should that call also reach this grid, the extra rebind is harmless.

In the bind method, I lift the "今" or day-number text above the three-way split, because every non-padding branch set it identically. The split becomes selected, then highlighted, then plain. The highlighted and plain branches keep their current colours and backgrounds exactly. The plain branch still clears the container background, and so does the padding branch. Their comment now has to mention selected views too, since a recycled selected cell carries the gradient fill and must lose it. The comment about text colours being set in both non-padding branches becomes "every non-padding branch", because there are three now. The reset at the top still sets the price text, clears clickability and puts state_translate on the date view. That comment stays true.

As an example, take a grid whose entries all report parent position 2, where position 10 is today with ishighlight 1, and the caller calls setIndex(2, 10). Today, position 10 shows "今" on the yellow rounded fill with c_C0945C text, is not clickable, and looks the same as if setIndex had never run. With the new code, the same cell shows "今" in white on a solid c_C0945C rounded fill and is clickable.

Now suppose the user then taps position 12, a plain day. Today nothing happens at all. Afterwards, selectDate sees that monthindex is already 2, so the previous position is 10. It sets dateindex to 12 and notifies positions 10 and 12. Position 10 rebinds into the highlighted look, position 12 into the selected look, and the listener receives (2, 12).

Recycling is the main edge case. Every path into the three branches now sets the container background explicitly: the gradient, bg_fillet_yellow_3 or null. Padding clears it too, so a recycled selected view can never leak its fill or its white text into another cell. Padding cells need no text colour because their text is blank. Another edge case is a tap on the cell that is already selected. The previous position equals the new one, so it is notified only once, and the listener still fires, which matches how the old code would have forwarded any click.

The public surface stays compatible. The constructor, setIndex, setClickListener and OnDateClickListener keep their signatures, so the month adapter compiles unchanged. The change callers will notice is that the listener now actually fires on taps of real days and that the indexes they pass are drawn. That is exactly what the task asks for. The unused isLast field stays where it is.

A test should pin down four things. Padding cells stay non-clickable, and real days become clickable. After setIndex(2, 10), only the cell at position 10 with parent position 2 has the selected look, and a freshly created adapter shows none. A click on a real day moves the selection, notifies the previous and new positions, and passes both positions to the listener. Finally, a click on a padding cell, performed programmatically, neither changes the indexes nor calls the listener.

@@ -2,12 +2,15 @@
  * Shows a calendar grid of DateEntity cells in a compact layout. Type 1 entries are blank padding,
  * and every other entry shows its day, or "今" for today, with its price. Highlighted entries get a
  * filled rounded background and accent colours; the rest get plain colours. Unlike NewDateAdapter,
- * there are no range bars or selection-dependent fills. Positions are tagged on each item view and
- * passed to OnDateClickListener when onClick runs, but bind sets every cell non-clickable.
+ * there are no range bars. Non-padding cells are clickable: the cell whose parent position and
+ * position match the indexes from setIndex is drawn as the selection, with a solid accent fill and
+ * white text that win over the highlight. A click moves the selection within this month at once
+ * and passes the tagged positions to OnDateClickListener.
  */
 package com.zentetec.mapleleaftrip.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private Activity context;
     private List<DateEntity> list;
     private OnDateClickListener clickListener;
-    private int monthindex, dateindex;
+    // -1 until setIndex runs, so no cell looks selected before the caller chooses one.
+    private int monthindex = -1, dateindex = -1;
     boolean isLast;
 
     public NewDateAdapter2(Activity context, List<DateEntity> list) {
@@ -38,12 +42,51 @@
     }
 
     /**
-     * Stores the indexes and rebinds every cell.
+     * Stores the indexes of the selected date and rebinds every cell so the selection is redrawn.
      */
     public void setIndex(int monthindex, int dateindex) {
         this.monthindex = monthindex;
         this.dateindex = dateindex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry at position is a real day and matches the stored month and date indexes.
+     */
+    private boolean isSelected(int position) {
+        DateEntity data = list.get(position);
+        return data.getType() != 1 && data.getParentPos() == monthindex && position == dateindex;
+    }
+
+    /**
+     * True when position lies in the list and is not a padding entry.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position).getType() != 1;
+    }
+
+    /**
+     * Moves the selection to pos in this month and redraws only the cells whose look changes.
+     */
+    private void selectDate(int parentPos, int pos) {
+        int previous = monthindex == parentPos ? dateindex : -1;
+        monthindex = parentPos;
+        dateindex = pos;
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Solid accent fill with 3dp corners, the inverse of the highlighted look.
+     */
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(3 * context.getResources().getDisplayMetrics().density);
+        drawable.setColor(ContextCompat.getColor(context, R.color.c_C0945C));
+        return drawable;
     }
 
     @Override
@@ -74,49 +117,46 @@
             holder.mTvDesc.setText("");
             holder.itemView.setClickable(false);
 
-            // The container background is cleared here and in the non-highlighted branch so a
-            // recycled highlighted view loses its fill.
+            // The container background is cleared here and in the plain branch so a recycled
+            // highlighted or selected view loses its fill.
             holder.mLlDate.setBackground(null);
 
 
 
         }else {
 
-            // getIshighlight() of 1 selects the filled look; any other value, including 0, gives
-            // plain colours.
-            if(list.get(position).getIshighlight()==1){
-
-                holder.itemView.setClickable(false);
-
-                if(data.isToday()){
-
-                    holder.mTvDate.setText("今");
-                }else {
-
-                    holder.mTvDate.setText(String.valueOf(data.getDate()));
-                }
+            // Every non-padding cell can be picked; padding cells keep the non-clickable reset.
+            holder.itemView.setClickable(true);
+
+            if(data.isToday()){
+
+                holder.mTvDate.setText("今");
+            }else {
+
+                holder.mTvDate.setText(String.valueOf(data.getDate()));
+            }
+
+            // The selection wins over the highlight. Otherwise getIshighlight() of 1 selects the
+            // filled look; any other value, including 0, gives plain colours.
+            if(isSelected(position)){
+
+                holder.mLlDate.setBackground(createSelectedBackground());
+
+                int white = ContextCompat.getColor(context, android.R.color.white);
+                holder.mTvDate.setTextColor(white);
+                holder.mTvDesc.setTextColor(white);
+
+            }else if(list.get(position).getIshighlight()==1){
 
                 holder.mLlDate.setBackgroundResource(R.drawable.bg_fillet_yellow_3);
 
 
-                // Text colours are set in both non-padding branches; padding cells blank their
+                // Text colours are set in every non-padding branch; padding cells blank their
                 // text, so they need none.
                 holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.c_C0945C));
                 holder.mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.c_C0945C));
 
             }else {
-
-                holder.itemView.setClickable(false);
-
-                if(data.isToday()){
-
-                    holder.mTvDate.setText("今");
-
-                }else {
-
-                    holder.mTvDate.setText(String.valueOf(data.getDate()));
-
-                }
 
                 holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.c_030303));
                 holder.mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.c_80030303));
@@ -157,11 +197,18 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tagged positions only when a listener is set and both tags exist;
-            // tracking runs on every call.
-            if (clickListener != null && v != null && v.getTag(R.id.tag_parent_pos) != null && v.getTag(R.id.tag_pos) != null) {
-
-                clickListener.onDateClick((int)v.getTag(R.id.tag_parent_pos) , (int)v.getTag(R.id.tag_pos));
+            // When both tags exist and name a real day, moves the selection there and forwards the
+            // tagged positions if a listener is set; tracking runs on every call.
+            if (v != null && v.getTag(R.id.tag_parent_pos) != null && v.getTag(R.id.tag_pos) != null) {
+
+                int parentPos = (int) v.getTag(R.id.tag_parent_pos);
+                int pos = (int) v.getTag(R.id.tag_pos);
+                if (isSelectable(pos)) {
+                    selectDate(parentPos, pos);
+                    if (clickListener != null) {
+                        clickListener.onDateClick(parentPos, pos);
+                    }
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
